The scope picker always offers both visibility scopes, whatever the screen that opens it needs. A screen where only one of them makes sense, such as a post that may not be limited to a group, cannot leave the other out, so the user can confirm a choice the screen must then reject. Let whoever opens the dialog say which scopes to offer alongside the preselected one, and make that choice survive fragment recreation. If the preselected scope is not offered, start on the first offered one. If no requested scope is known, or no restriction is given, offer everything as today.

The dialog builds everything from `data`, whose comment says that `scopeId` is matched against ids 0 and 1. `onCreated` loops over `data` for the labels, sets `maxValue` to `data.size - 1`, searches `data` for the preselected id, and indexes `data` again when the user confirms. The only argument read here is `scopeId`, and it decides where the wheel starts, not what the wheel contains. A screen that wants to offer just one scope has no parameter for that.

`data` is a public `ArrayList`, so a caller could remove an entry from it before showing the dialog. That is a poor substitute for an option. The removal lives only in that one instance, and when the system recreates the fragment, a new instance is built with the full list. Arguments do survive recreation, and `scopeId` already travels that way, so the restriction belongs in the same bundle.

I therefore add a second argument, an int array of the ids to offer, under the key `offeredScopeIds`. Ids are the natural currency, because the preselection already uses them and because a caller should not have to construct `DynamicScopeModel` objects with matching label texts. A setter that stores the list in a field would look like `setScopeListener`, but it would lose its value on recreation, which is exactly the weakness of changing `data` directly.

The important part is that four places must agree on one list. If the labels came from a filtered list while the confirm handler still indexed `data`, a picker that offers only id 1 would show the right label at value 0 and then hand the callback the scope with id 0. So I resolve the list once at the start of `onCreated`, in a local `scopes`, and use it for the labels, the range, the preselection and the result. The click handler captures that same local, so display and confirmation refer to the same list.

A private helper, `offeredScopes()`, does the resolving. Without the argument it returns `data` itself, so a caller that passes only `scopeId`, or no arguments at all, works with the same list as now. With the argument it filters `data`, which keeps the display order of `data` whatever order the caller wrote the ids in. It also makes duplicates harmless, because each entry is either kept or dropped once.

An id array that matches nothing needs a decision. Taken literally, it would give an empty list and a `maxValue` of -1, and `NumberPicker` rejects a negative maximum with an `IllegalArgumentException`. I fall back to the full list instead, both for an empty array and for one that holds only unknown ids. The cost is that a caller with a wrong id gets an unrestricted picker rather than a crash, so the helper's comment states this rule. When at least one id matches, the unknown ones are simply ignored.

The preselected scope can now be missing from the wheel for a legitimate reason, for example when something was published under a scope that the screen no longer offers. `indexOfFirst` returns -1 in that case. With `wrapSelectorWheel` set to false, `NumberPicker` clamps such a value to its minimum, so the present code already lands on the first entry for an unknown id. I prefer to state that outcome with `coerceAtLeast(0)`, because the case is becoming part of the feature and should not rest on the widget's clamping.

Take a caller that passes `scopeId` 0 and wants to offer only id 1. Under the present lines an extra array in the bundle is ignored: the range is 0..1, the wheel starts at 0, and confirming straight away delivers the scope with id 0. Under the new lines `scopes` holds one entry, the range is 0..0, the search gives -1, which becomes 0, and confirming delivers the scope with id 1.

Now take a bundle that contains only `scopeId` 1. Today the range is 0..1 and the wheel starts at position 1, so confirming returns the entry with id 1. With the new lines `getIntArray` returns null, the helper returns `data`, and the range, the position and the result come out the same. The existing comment about a bundle without `scopeId` also remains true: the id reads as 0, and even if that scope is not offered, the first entry is selected.

Two argument keys that every caller would have to spell by hand are easy to get wrong, and a misspelt key would silently offer everything. I make both keys constants in a companion object and add `newInstance`, which takes the preselected id and an optional id array and fills the bundle. The value of the first constant stays `scopeId`, so callers that build their own bundle with that string keep working. I choose a nullable `IntArray` over a vararg, because a call such as `newInstance(0, 1)` would not show which number is the preselection.

Several comments become wrong with this change. The file header speaks of two fixed scopes, the comment on `data` says that index i is picker value i, and the comment on the range assumes two entries. I correct each of them, since the index relation is the very thing a later reader could break. The remark in the confirm handler that direct indexing is safe still holds, because the range and the lookup continue to share one list.

A test should pin down the link between label and result: offer only id 1, confirm, and expect the callback to receive id 1. It should also cover an excluded preselection, an empty array, an array with one known and one unknown id, and a bundle with no restriction, which must still give two entries. Recreating the fragment with a restriction in place should show the same single entry. The listener is a plain field and is a separate matter, so that test should check the picker and not the callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored, screen-wide picker over two fixed visibility scopes and hands the
- * confirmed DynamicScopeModel to a callback. onCreated builds the picker labels from data and
- * preselects the entry whose id equals the "scopeId" argument. It also wires the cancel and
- * confirm buttons in the dialog header.
+ * Shows a bottom-anchored, screen-wide picker over the visibility scopes and hands the confirmed
+ * DynamicScopeModel to a callback. The scopes come from data and can be narrowed with the
+ * "offeredScopeIds" argument. onCreated builds the picker labels from the offered scopes and
+ * preselects the entry whose id equals the "scopeId" argument, or the first offered one if that
+ * id is not among them. It also wires the cancel and confirm buttons in the dialog header.
  */
 package com.syremex.audiobase.widget.dialog
 
@@ -21,6 +22,33 @@
 
 class DialogDynamicScope : BaseDialogFragment<AudiomoudleDialogDynamicScopeBinding>() {
 
+    companion object {
+
+        /**
+         * Int argument: id of the scope to preselect.
+         */
+        const val ARG_SCOPE_ID = "scopeId"
+
+        /**
+         * IntArray argument: ids of the scopes to offer. Every scope is offered if it is absent.
+         */
+        const val ARG_OFFERED_SCOPE_IDS = "offeredScopeIds"
+
+        /**
+         * Creates a dialog that preselects [scopeId] and offers only the scopes in
+         * [offeredScopeIds], or every scope if that is null. Both values are stored as arguments,
+         * so they still apply after the system recreates the fragment.
+         */
+        fun newInstance(scopeId: Int, offeredScopeIds: IntArray? = null): DialogDynamicScope {
+            return DialogDynamicScope().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_SCOPE_ID, scopeId)
+                    putIntArray(ARG_OFFERED_SCOPE_IDS, offeredScopeIds)
+                }
+            }
+        }
+    }
+
     /**
      * Held as a plain function type. setScopeListener's receiver-style lambda can be assigned to
      * it because Kotlin treats the two function shapes as interchangeable.
@@ -28,8 +56,9 @@
     private var scopeListener: ((DynamicScopeModel) -> Unit)? = null
 
     /**
-     * "scopeId" is matched against ids 0 and 1. Index i in this list corresponds to picker value
-     * i.
+     * Every scope the dialog knows, in display order. "scopeId" and "offeredScopeIds" are matched
+     * against ids 0 and 1. Picker value i is index i of the offered scopes, which is sure to be
+     * the index in this list only when no scope has been left out.
      */
     val data = arrayListOf(
         DynamicScopeModel("所有人可见", 0),
@@ -65,22 +94,25 @@
     }
 
     override fun onCreated(view: View, savedInstanceState: Bundle?) {
+        // Resolved once, so that labels, range, preselection and result all use the same list.
+        val scopes = offeredScopes()
         val displayData = ArrayList<String>()
-        for (scopeList in data) {
+        for (scopeList in scopes) {
             displayData.add(scopeList.dynamicScopeText)
         }
         binding.numberPicker.displayedValues = displayData.toTypedArray()
         binding.numberPicker.apply {
             wrapSelectorWheel = false
-            // With two entries the range is 0..1, which matches the two labels.
-            maxValue = data.size - 1
+            // One value per label: 0..1 for both scopes, 0..0 when only one is offered.
+            maxValue = scopes.size - 1
             minValue = 0
         }
         // A bundle without "scopeId" yields 0, which preselects the first entry; only null
         // arguments skip this step.
-        val scopeId = arguments?.getInt("scopeId")
+        val scopeId = arguments?.getInt(ARG_SCOPE_ID)
         scopeId?.let {
-            val position = data.indexOfFirst { it.id == scopeId }
+            // The requested scope may not be offered; the first offered one is selected then.
+            val position = scopes.indexOfFirst { it.id == scopeId }.coerceAtLeast(0)
             binding.numberPicker.apply {
                 value = position
             }
@@ -98,11 +130,22 @@
         binding.dialogHead.btnSubmit.setOnClickListener {
             if (scopeListener != null) {
                 // Direct indexing holds because the picker range was set from this same list.
-                val data = data[binding.numberPicker.value]
-                scopeListener?.invoke(data)
+                val scope = scopes[binding.numberPicker.value]
+                scopeListener?.invoke(scope)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the entries of data whose ids the caller asked for, in the order of data. Ids that
+     * match no entry are ignored. If none matches, all of data is returned, because the picker
+     * cannot show an empty range.
+     */
+    private fun offeredScopes(): List<DynamicScopeModel> {
+        val offeredIds = arguments?.getIntArray(ARG_OFFERED_SCOPE_IDS) ?: return data
+        val offered = data.filter { scope -> offeredIds.any { it == scope.id } }
+        return if (offered.isEmpty()) data else offered
     }
 
     fun setScopeListener(scopeListener: DynamicScopeModel.() -> Unit) {
